A merchant's distance text only ever comes from outside. The merchant already carries its own latitude and longitude, but nothing can work out how far it is from a given point. A caller holding the user's position therefore cannot fill in or refresh the distance shown in the list and nearby views. A missing coordinate also becomes a crash as soon as someone does the arithmetic by hand. I want a merchant to measure its distance from a given point and fill its distance text from that. It should report plainly when it has no coordinates to measure from, instead of failing.

The class is a plain carrier of listing data. Its coordinates, mer_lat and mer_lon, are boxed Double values, and its distance, juli, is a String. The field comment on juli states this openly: distance is kept as text and nothing here works it out from mer_lat and mer_lon. Whatever fills juli today happens somewhere else, most likely as text handed over by the server together with the rest of the record.

That leaves a gap. The list adapter puts getJuli straight into the distance label, and the nearby fragment does the same for its own label. So the text is only as current as whatever last delivered it. The route-planning screen builds a LatLng directly from getMer_lat and getMer_lon. That shows callers already want these values as numbers, and it shows that a merchant without a location turns into a NullPointerException at unboxing time. The comment on mer_lat already warns about that.

The fix belongs in this class because the coordinates live here. I want three things. First, a way to ask whether both coordinates are present. Second, a way to measure the distance from an arbitrary point to the merchant. Third, a way to turn that measurement into the same kind of text juli holds and store it. I add hasLocation for the first, distanceTo(double lat, double lon) for the second, and updateJuli(double lat, double lon) for the third, with a static formatDistance helper doing the text conversion.

For the measurement I use the haversine formula on a spherical earth with a mean radius of 6,371,000 metres, kept in a private constant. For tour-guide distances, from a few hundred metres to a few hundred kilometres, the error against an ellipsoid model is well below what a one-decimal kilometre label can show. I would rather not pull in a mapping library's distance utility. The model class currently depends on nothing but java.io.Serializable, and tying it to a map SDK would be out of place. Plain Math functions are enough.

distanceTo returns a Double rather than a double so that "no location" can be reported as null. A caller then checks one value and never unboxes a null coordinate by accident. The alternative, throwing when a coordinate is missing, would just repeat the current failure with a different message. updateJuli follows from that. When there is no location, it leaves juli exactly as it is and returns false. Any server-provided text therefore survives, and the caller learns that nothing was refreshed. When there is a location, it overwrites juli and returns true.

The text format is whole metres below one kilometre, such as "850m", and kilometres with one decimal from there on, such as "1.2km". I round to whole metres first and compare the rounded value against 1000. That way 999.6 metres does not print as "1000m"; it falls into the kilometre branch and prints "1.0km". The kilometre branch formats with Locale.US, so the decimal separator is always a point whatever locale the device is set to. That needs an import of java.util.Locale, which is the only new import.

Two worked examples help me pin down the arithmetic. Take a merchant at latitude 25.0 and longitude 102.0. Today, with a user at the same point, no call on Merchant can give a distance at all. After the change, distanceTo(25.0, 102.0) returns 0.0 and updateJuli makes juli "0m". For a user at latitude 25.01 and longitude 102.0, the latitude difference is 0.01 degrees, or about 0.000174533 radians. The longitude term vanishes, so the result is about 1111.95 metres. Rounded, that is 1112, which is at least 1000, so juli becomes "1.1km". If the same merchant has mer_lon null, hasLocation is false, distanceTo returns null, updateJuli returns false, and juli keeps whatever text it had.

There is one numerical edge case. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, and then the square root of 1 - a would be NaN. I clamp that argument at zero so the result stays finite. Input coordinates are primitives, so a null reference point is impossible. A caller passing NaN would get NaN back, which I leave alone because it is the caller's error and is not specific to merchants.

Compatibility matters because Merchant is Serializable and is probably also filled from JSON. The new constant is static, so it is not part of the serialized state. serialVersionUID stays as it is, so earlier serialized objects still load. None of the new methods looks like a bean property getter or setter. hasLocation has neither a get nor an is prefix, and the others take arguments or are static, so reflective JSON mapping should probably see the same properties as before. All existing getters and setters keep their behaviour. setJuli still stores any text unchanged, and nothing computes juli unless a caller asks for it.

Three comments become inaccurate and need correcting. The class header says only that each field has a plain getter and setter; it should also mention that the class can now measure and record distance. The juli comment claims nothing here works distance out from the coordinates, which is no longer true. The mer_lat comment about unboxing stays correct, but it should point to hasLocation and distanceTo as the way to avoid that failure.

I am not touching RoutePlanSearchActivity or the adapters here. They can adopt hasLocation or updateJuli later, and doing so now would go beyond this class.

A test should cover the following. A merchant at (25.0, 102.0) measured from the same point gives 0.0 and "0m". From (25.01, 102.0) it gives roughly 1112 metres, within a metre, and "1.1km". formatDistance(999.4) gives "999m" and formatDistance(999.6) gives "1.0km". A merchant with either coordinate null returns null from distanceTo, and updateJuli returns false and leaves a preset juli of "3km" untouched. The kilometre text should still use a decimal point with the default locale set to one that uses a comma.

@@ -2,11 +2,14 @@
  * Describes one merchant for listing: code, name, picture, location text, province, two type
  * fields, a hot flag, heat, summary, coordinates and distance. The coordinates are Double while
  * the others are strings, so latitude and longitude can be used as numbers but may be null. Each
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter with no checks. Besides these, the class can measure the
+ * straight-line distance from a given point to its own coordinates and write that distance into
+ * juli as text.
  */
 package com.draneza.yntour.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Merchant implements Serializable {
 
@@ -15,6 +18,11 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 4525975820307390588L;
+
+	/**
+	 * Mean earth radius in metres used for distance measurement.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private String merchant_code; // 商户编号
 	private String merchant_name; // 商户名称
@@ -37,12 +45,14 @@
 	private String mer_abs; // 商户简介
 	/**
 	 * Boxed Double, so a missing coordinate is null, and unboxing it for a distance calculation
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. hasLocation and distanceTo check for this before using the
+	 * coordinates.
 	 */
 	private Double mer_lat; // 纬度
 	private Double mer_lon; // 经度
 	/**
-	 * Distance is kept as text; nothing here works it out from mer_lat and mer_lon.
+	 * Distance is kept as text, either as delivered or as written by updateJuli from mer_lat and
+	 * mer_lon; setJuli stores any text unchanged.
 	 */
 	private String juli; // 距离
 
@@ -169,4 +179,71 @@
 	public void setZan(String zan) {
 		this.zan = zan;
 	}
+
+	/**
+	 * Tells whether both coordinates are present, so that a distance can be measured.
+	 *
+	 * @return true when mer_lat and mer_lon are both non-null
+	 */
+	public boolean hasLocation() {
+		return mer_lat != null && mer_lon != null;
+	}
+
+	/**
+	 * Measures the great-circle distance from the given point to this merchant.
+	 *
+	 * @param lat
+	 *            latitude of the reference point in degrees
+	 * @param lon
+	 *            longitude of the reference point in degrees
+	 * @return the distance in metres, or null when this merchant has no location
+	 */
+	public Double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double merLatRad = Math.toRadians(mer_lat);
+		double latRad = Math.toRadians(lat);
+		double dLat = latRad - merLatRad;
+		double dLon = Math.toRadians(lon - mer_lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(merLatRad) * Math.cos(latRad) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Writes the distance from the given point into juli, as whole metres below one kilometre and
+	 * as kilometres with one decimal from there on. Leaves juli unchanged when this merchant has no
+	 * location.
+	 *
+	 * @param lat
+	 *            latitude of the reference point in degrees
+	 * @param lon
+	 *            longitude of the reference point in degrees
+	 * @return true when juli was updated
+	 */
+	public boolean updateJuli(double lat, double lon) {
+		Double meters = distanceTo(lat, lon);
+		if (meters == null) {
+			return false;
+		}
+		this.juli = formatDistance(meters);
+		return true;
+	}
+
+	/**
+	 * Formats a distance in metres as distance text, for example 850m or 1.2km.
+	 *
+	 * @param meters
+	 *            the distance in metres
+	 * @return the distance text
+	 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
 }
